The profile tests only follow the happy path. Each screen opened from the profile card, the partner invitation screen and the contact picker is closed by its confirming tap. Nothing checks what happens when the user backs out instead: typing a new nickname or real name and pressing back, leaving the sex or marital screen, cancelling the gallery or the contact picker, or leaving the phone-binding screen with a code filled in but never submitted. These are common actions on a device. The tests should show that such exits change nothing, either on screen or in what the back end stores.

Most tests in this class drive a screen to its successful end. The `through` helper taps a row on the card and opens the screen the row starts. It hands that screen to a consumer and then waits until the screen is finishing. After that it passes the result back to the card and resumes it. The comment in `through` says that each use brings about the finish with its confirming click, and that was true of every caller so far. Gallery and contact results are always delivered as `Activity.RESULT_OK` with a filled intent. So a whole class of behaviour goes unchecked: the user leaves without confirming.

That gap matters because the card refreshes itself when it resumes, and the rename screens hold a typed value in their field. A screen that saves on every keystroke, or on finish instead of on the confirm button, would pass every current test and still store a value the user abandoned. The same goes for the head-image row. The existing test shows that receiving a gallery result starts the upload with no further tap. Nothing shows that a cancelled gallery, which delivers no intent at all, starts no upload and does not fail while reading `image_path` from a null intent.

`through` already supports the back path as it is. It waits on `isFinishing`, and `Activity.onBackPressed` finishes the activity by default. It then reads the screen's result code through `shadowOf(s).getResultCode()`. When the screen never set a result, that is `RESULT_CANCELED`. So the card's `onActivityResult` gets exactly what it would get on a device after a back press. I do not need a second helper. I only need to correct the comment so it admits either way of closing. A consumer can be written as `Activity::onBackPressed` for screens where nothing is typed first, or as a lambda that types and then presses back.

For the card rows I first confirm one real change, a nickname of "小周", so the test has a value to compare against that is not the default. Then I reopen the nickname row, type "大周" and press back. I do the same on the real-name row with "周大舟", and I back out of the sex and marital screens. The card should still show "小周". It should show the real-name text it had before, which I capture from the card at the start instead of guessing the default. It should show "未知" for sex and marital status, the default the first test already pins for a user who never set them. Logging the same phone in again refills UserInfo from the back end, and a newly opened card must show the same four values. That second check is what separates "not shown" from "not stored".

I deliberately use a fresh phone, 13912000012, for this. The existing nickname test owns 13912000002, and mixing the two would make a failure in one look like a failure in the other. The other new cases also take numbers no test uses yet: 13912000013, 13912000015 with 13912000016 as the new number, and 13912000017 with 13912000018 as the typed partner.

For the head image I read `getMyHeadimg()` right after login, before any interaction. Then I tap the icon row, check that the gallery was the screen started, and deliver `RESULT_CANCELED` with a null intent. After logging in again the stored head image must equal the value read before. I considered also asserting that the card starts nothing further. But the ShadowActivity queue for plain started activities and the queue for results are popped separately. So the result I already took could still show up there, and the assertion would be fragile. The stored path is the meaningful check. If an upload had run, the existing test shows it would replace the path with one built from the user id.

The phone row is the most delicate. The existing bind test shows that a submitted code binds the new number to the same account and starts IndexActivity. In the new case I go as far as requesting a code and typing it in, so the screen holds everything it would need. Then I press back instead of tapping submit. The screen must be finishing and must start nothing. Here `shadowOf(bind).getNextStartedActivity()` is safe to check for null, because the bind screen starts nothing for a result. The card, once resumed, must still show 13912000015 as the phone. Logging the old phone in again must give the same user id, and a fresh card must show the old number.

I would rather have asked the back end directly whether 13912000016 is now registered. But the existing test only shows what `isRegBound` reports for a bound number, not for an unbound one. Asserting a message code I have not seen would be guessing. So the observable checks stay on the old phone's side.

For the partner screen, the contact pick test so far delivers a contact URI and expects the field to read 13912000006. In the cancelled case I register the same AddressBook, so a mistaken read would find a row. I deliver `RESULT_CANCELED` with no data and expect the number field to stay "". Then tapping the invite button must give the toast "请输入电话号码". That is the same refusal the empty-names test pins for an untouched field. The screen must not be finishing, and settings must still say "未邀请". This pins that a cancelled pick neither fills the field with the address book's number nor sends an invitation.

I add one more exit to that test. A reopened invite screen gets "13912000018" typed into it and is left with back. Afterwards a third invite screen must still show the invite button as visible, and settings must still label the partner row "未邀请". This mirrors the check in the test where another inviter already holds the partner, and it shows that typing a number alone does not count as having invited.

As a worked example with the new lines: on the card for 13912000012, the first pass through the nickname row types "小周" and taps `next_ci_btn`, so the card shows "小周". The second pass types "大周" and calls `onBackPressed`. The card resumes after receiving result code 0 and must still show "小周", and so must a card opened after logging in again. Under the old lines this path never ran. For the invite screen, the cancelled pick leaves `ip_ipa_et` at "". A tap then yields "请输入电话号码" and not the bind or registration toasts the other partner tests see.

Beyond the comment in `through`, a couple of other things have to change. The class header describes how tests drive the screens, so it gains a sentence saying that leaving by the back key or a cancelled result is exercised too. `assertNull` needs a static import next to the other JUnit asserts. No existing assertion is touched or loosened, and the helper's behaviour for current callers is unchanged.

One edge case: if any of these screens overrides `onBackPressed` to show a confirmation dialog instead of finishing, `BackEnd.idleUntil` would wait on a finish that never comes. That would surface as a failure in the new test rather than pass silently, which is the right outcome for a test that claims backing out closes the screen. Another: the real-name screen gives its own toasts for an empty or whitespace field, but backing out must produce no toast-driven refusal and simply close. I do not assert the absence of a toast, because the `toast` helper only checks for a given text.

@@ -4,7 +4,9 @@
  * through BackEnd, opens screens with AccountsTest.open and clicks with AccountsTest.click. It
  * then reads labels, toasts and the UserInfo singleton. Whether a change was stored is checked by
  * logging the same phone in again, which refills UserInfo through BackEnd.login. AddressBook
- * answers contact queries when a partner is picked from the phone's contacts.
+ * answers contact queries when a partner is picked from the phone's contacts. Besides the
+ * confirming taps, the tests also leave screens with the back key and deliver cancelled results,
+ * and check that such exits change nothing on screen or in the back end.
  */
 package com.brivobex.view.ui;
 
@@ -49,6 +51,7 @@
 import static com.brivobex.view.ui.AccountsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +112,9 @@
 		card.pause();
 		T s = open(screen, started.intent).get();
 		use.accept(s);
-		// Waits until the screen finishes itself. Each use in this class brings that about with
-		// its confirming click.
+		// Waits until the screen finishes itself. Each use in this class brings that about either
+		// with its confirming click or with the back key. A screen left with the back key sets no
+		// result, so the card then receives RESULT_CANCELED.
 		BackEnd.idleUntil(s::isFinishing);
 		// A negative request code means the card asked for no result, so nothing is delivered
 		// back. Otherwise the screen's result code and intent are handed to the card's
@@ -173,6 +177,43 @@
 	}
 
 	@Test
+	public void cardRowsLeftWithTheBackKeyKeepTheirValues() {
+		login("13912000012");
+		ActivityController<CreateQRCodeActivity> card = open(CreateQRCodeActivity.class, null);
+		String trueName = text(card.get(), R.id.et_truename_amd);
+		// One confirmed change first, so the kept nickname is not merely the default.
+		through(card, R.id.rl_nickname_amd, ModifyNickNameActivity.class, s -> {
+			type(s, R.id.et_nickname_amn, "小周");
+			click(s, R.id.next_ci_btn);
+		});
+		// Names typed but never confirmed must reach neither the card nor the back end.
+		through(card, R.id.rl_nickname_amd, ModifyNickNameActivity.class, s -> {
+			type(s, R.id.et_nickname_amn, "大周");
+			s.onBackPressed();
+		});
+		through(card, R.id.rl_truename_amd, ChangetTrueNameActivity.class, s -> {
+			type(s, R.id.et_nickname_amn, "周大舟");
+			s.onBackPressed();
+		});
+		// Leaving the sex and marital screens without a tap keeps the default text.
+		through(card, R.id.sex_rl, SetSexActivity.class, Activity::onBackPressed);
+		through(card, R.id.marital_rl, SetMaritalActivity.class, Activity::onBackPressed);
+		CreateQRCodeActivity c = card.get();
+		assertEquals("小周", text(c, R.id.et_nickname_amd));
+		assertEquals(trueName, text(c, R.id.et_truename_amd));
+		assertEquals("未知", text(c, R.id.sex_tv));
+		assertEquals("未知", text(c, R.id.marital_tv));
+
+		// The next login shows what the back end stored, which must be the same values.
+		login("13912000012");
+		CreateQRCodeActivity again = open(CreateQRCodeActivity.class, null).get();
+		assertEquals("小周", text(again, R.id.et_nickname_amd));
+		assertEquals(trueName, text(again, R.id.et_truename_amd));
+		assertEquals("未知", text(again, R.id.sex_tv));
+		assertEquals("未知", text(again, R.id.marital_tv));
+	}
+
+	@Test
 	public void headImageIsUploadedToTheImageCloudAndRegistered() throws Exception {
 		login("13912000003");
 		int uid = UserInfo.getInstance().getUserId();
@@ -203,6 +244,21 @@
 		// expected.
 		shadowOf(card).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("image_path", photo(30)));
 		toast("上传失败");
+	}
+
+	@Test
+	public void headImageIsKeptWhenTheGalleryIsLeftWithoutAChoice() {
+		login("13912000013");
+		String before = UserInfo.getInstance().getMyHeadimg();
+		CreateQRCodeActivity card = open(CreateQRCodeActivity.class, null).get();
+		click(card, R.id.rl_icon_amd);
+		ShadowActivity.IntentForResult gallery = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(GalleryChooseActivity.class.getName(), gallery.intent.getComponent().getClassName());
+		// A cancelled gallery delivers no intent, so there is no image_path and no upload may start.
+		shadowOf(card).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+		login("13912000013");
+		assertEquals(before, UserInfo.getInstance().getMyHeadimg());
 	}
 
 	@Test
@@ -232,6 +288,31 @@
 	}
 
 	@Test
+	public void phoneRowLeftWithTheBackKeyBindsNothing() {
+		login("13912000015");
+		int uid = UserInfo.getInstance().getUserId();
+		ActivityController<CreateQRCodeActivity> card = open(CreateQRCodeActivity.class, null);
+		click(card.get(), R.id.phone_rl);
+		Intent started = nextStarted(card.get());
+		card.pause();
+		WxBindTelActivity bind = open(WxBindTelActivity.class, started).get();
+		type(bind, R.id.wxbindtel_tel, "13912000016");
+		click(bind, R.id.wxbindtel_getcode);
+		type(bind, R.id.wxbindtel_code, smsCode("13912000016"));
+		// The code is filled in but never submitted, so the screen closes without starting anything.
+		bind.onBackPressed();
+		assertTrue(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		card.resume();
+		assertEquals("13912000015", text(card.get(), R.id.phone_num_tv));
+
+		// The old phone still logs in to the same account and is still the account's number.
+		login("13912000015");
+		assertEquals(uid, UserInfo.getInstance().getUserId());
+		assertEquals("13912000015", text(open(CreateQRCodeActivity.class, null).get(), R.id.phone_num_tv));
+	}
+
+	@Test
 	public void partnerPickedFromContactsIsBoundAndSeesTheInvitationAccepted() {
 		// Registers AddressBook under the contacts authority, so the picked contact resolves to
 		// the rows it returns.
@@ -259,6 +340,33 @@
 		// Once the pair is bound, inviting back from the partner's side is refused with the
 		// asserted toast.
 		toast("已经接受过邀请");
+	}
+
+	@Test
+	public void partnerLeftUnchosenOrUnsentIsNotInvited() {
+		// The address book is registered so that a mistaken read would find its number.
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		login("13912000017");
+		InvitePartnerActivity invite = open(InvitePartnerActivity.class, null).get();
+		click(invite, R.id.selet_content_iv);
+		ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled pick carries no contact, so the number field stays empty.
+		shadowOf(invite).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", text(invite, R.id.ip_ipa_et));
+		// The empty field is refused just as an untouched one is, and the screen stays open.
+		click(invite, R.id.ip_ipa_btn);
+		toast("请输入电话号码");
+		assertFalse(invite.isFinishing());
+
+		// A number typed and then left with the back key is not taken as an invitation either.
+		InvitePartnerActivity typed = open(InvitePartnerActivity.class, null).get();
+		type(typed, R.id.ip_ipa_et, "13912000018");
+		typed.onBackPressed();
+		assertTrue(typed.isFinishing());
+		InvitePartnerActivity again = open(InvitePartnerActivity.class, null).get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ip_ipa_btn).getVisibility());
+		assertEquals("未邀请", text(open(SettingsActivity.class, null).get(), R.id.name_tv));
 	}
 
 	@Test
